When loading the Gidamoo list fails, the screen always receives code 400 and the text "Error", so the real cause is lost, while a title failure keeps its own code and message. In both loads, a failure while obtaining the repository key skips the failure state and is thrown at the caller. A result collected later also uses the key from call time, even if the region has changed since. Every load failure should arrive as a failure state with its real code and message, using the title's "error" text when there is none. Each collection should use the current key.

Both functions promise a `Flow<MainGidamooViewState>` in which trouble shows up as `UI_DATA_LOAD_FAILURE`, but two things break that promise. The `catch` in `loadGidamooList` ignores the exception it receives and always emits `ErrorInfo(400, "Error")`. In addition, `loadGidamooList` and `loadTitle` both call `getRepoKey` before `return flow`, so that call runs outside everything `catch` protects. The first fault hides the cause of a failure, and the second lets a failure avoid the state machinery entirely.

Take a list load where `getGidamooDataList` throws `IllegalStateException("no data")`. Under the present lines the collector gets `UI_DATA_LOAD_FAILURE` with code 400 and message "Error", exactly what any other exception would give. Under the new lines it gets the same `uiState`, with `e.errorCode` as the code and "no data" as the message. I do not assume what number `errorCode` gives for that exception type; what matters is that it is the same property the title flow already uses, so equal exceptions give equal codes in both flows.

Now take a `repo.getRepoKey()` that throws. At present `loadGidamooList` itself throws, so the caller never gets a flow and no state is emitted at all, not even the loading one. With the key read moved inside the `flow` block, the function returns normally, `onStart` emits `UI_DATA_LOADING`, the key read throws during collection, and `catch` emits `UI_DATA_LOAD_FAILURE`. The title load behaves the same way when `mainContentRepo.getRepoKey(KWRegion.region)` throws.

Moving the key read also settles its timing. The title key depends on `KWRegion.region`, and today that value is taken once, when the function is called. If the region goes from A to B between the call and the collection, the lookup still runs with the key for A. Inside the block the region is read when collection starts, so the key is the one for B, and a second collection of the same flow reads it again. `flow` is cold, so reading the key there matches when the rest of the work happens. The cost is one key read per collection instead of one per call, which I expect to be small, though the repositories should be checked for that.

I could wrap the early key read in its own `try` and return a flow holding only a failure state, but that would need a second error path and would still fix the key at call time. For the error content, I could copy the `ErrorInfo` expression from the title's `catch` into the list's. The two handlers already differ, so I prefer one private function, `loadFailureState`, that builds the failure state from a `Throwable` and is called from both. It needs no new import, because `errorCode` is already in use here.

The shared function has one small visible effect. An exception without a message now gives the list "error" in lower case, where it used to give "Error"; the title keeps the text it has. A separate fallback per flow would preserve a difference that carries no meaning. Code that compares the list's error code with 400 would notice the change too, so whatever handles `errorInfo` on the screen should be checked for that.

The view model calls `loadGidamooList` and `loadTitle` with values from its intents, and parameters and return types stay as they are, so those calls still compile. `loadGidamooList` also keeps `suspend`, even if its body may no longer need it, because dropping it is a separate decision about the signature. The comments that describe the key as fixed at call time and the code as a fixed 400 become false, so they have to change along with the code.

Tests with fake repositories should pin three things. A throwing `getGidamooDataList` must yield the loading state and then a failure carrying the exception's own code and message, with "error" when the message is null. A throwing `getRepoKey` must yield the same sequence for both functions instead of an exception from the call. Finally, changing `KWRegion.region` after `loadTitle` returns but before collection must make the fake see the new region.

@@ -2,7 +2,8 @@
  * Builds the state flows for a Gidamoo screen: one loads its item list from MainGidamooRepository,
  * the other looks up its title in the main content structure. Both flows emit a loading state
  * through onStart before any work runs, then either a result state or a failure state from catch.
- * Repository keys are read when each function is called, not when the flow is collected.
+ * Repository keys are read when a flow is collected, not when the function is called, so a failure
+ * to get the key also ends in the failure state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -25,12 +26,13 @@
     BaseUseCase<MainGidamooViewData>() {
 
     /**
-     * forceLoad and subTabType go straight to the repository; repoKey is fixed at call time, so a
-     * flow collected later still uses that key.
+     * forceLoad and subTabType go straight to the repository; repoKey is read on each collection,
+     * so a flow collected later uses the key that is current by then.
      */
     suspend fun loadGidamooList(forceLoad: Boolean, subTabType: MainSubTabType): Flow<MainGidamooViewState> {
-        val repoKey = repo.getRepoKey()
         return flow {
+            // Must stay inside the flow: catch does not see exceptions thrown outside it.
+            val repoKey = repo.getRepoKey()
             val list = repo.getGidamooDataList(repoKey, forceLoad,subTabType)
             val targetList = list.filterIsInstance<MainGidamooViewData.GidamooData>()
 
@@ -49,15 +51,8 @@
                     )
                 )
             }
-        }.catch {
-            // Every upstream exception maps to the same fixed code 400 and message, unlike
-            // loadTitle, which takes the code from the exception.
-            emit(
-                MainGidamooViewState(
-                    uiState = MainGidamooViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = MainGidamooViewState.ErrorInfo(400, "Error")
-                )
-            )
+        }.catch { e ->
+            emit(loadFailureState(e))
         }.onStart {
             // Because onStart wraps the flow, collectors get UI_DATA_LOADING before the repository
             // call starts.
@@ -73,9 +68,11 @@
         subTabType: MainSubTabType,
         applicationId: String
     ): Flow<MainGidamooViewState> {
-        // The key depends on the current KWRegion.region value.
-        val repoKey: String = mainContentRepo.getRepoKey(KWRegion.region)
         return flow {
+            // The key depends on the KWRegion.region value at the time of collection. Must stay
+            // inside the flow, so that catch also covers a failure to get the key.
+            val repoKey: String = mainContentRepo.getRepoKey(KWRegion.region)
+
             // first throws when no MainContentViewData has contentType Gidamoo; the catch below
             // turns that into UI_DATA_LOAD_FAILURE with the exception's code.
             emit(
@@ -91,16 +88,21 @@
                 )
             )
         }.catch { e ->
-            emit(
-                MainGidamooViewState(
-                    uiState = MainGidamooViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = MainGidamooViewState.ErrorInfo(e.errorCode, e.message ?: "error")
-                )
-            )
+            emit(loadFailureState(e))
         }.onStart {
             emit(
                 MainGidamooViewState(uiState = MainGidamooViewState.UiState.UI_DATA_LOADING)
             )
         }
     }
+
+    /**
+     * Builds the failure state for both flows from the code and message of the exception itself.
+     */
+    private fun loadFailureState(e: Throwable): MainGidamooViewState {
+        return MainGidamooViewState(
+            uiState = MainGidamooViewState.UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = MainGidamooViewState.ErrorInfo(e.errorCode, e.message ?: "error")
+        )
+    }
 }
